A cross plot event carries several per-curve arrays (uuids, back and fore colours, alpha values, source names) that listeners read together by index. Today nothing ties them together: each is set separately, their lengths are never compared, and a listener has no way to ask how many curves it can safely read. A mismatch only shows up later as an index error inside whatever handles the event. Senders need a way to set all per-curve data at once with a clear failure on inconsistent lengths. Listeners need a safe curve count to loop over.

The event is a plain holder. Five arrays describe the curves of one cross plot: uuids, backColors, foreColors, alphaValues and sourceNames. The class comment says they are read by index together and that nothing checks their lengths match. Each has its own setter that stores the array as given, and the constructor leaves them all null. A sender can call setUuids with three entries and setAlphaValues with two, and the event accepts both without complaint.

The listener in the model reads all five arrays in turn and probably walks them with one index. With uuids of length 3 and alphaValues of length 2, a loop bounded by uuids.length would fail with an ArrayIndexOutOfBoundsException at index 2. That happens far from the sender that made the mistake. The cause is that the event has no notion of the curve set as a whole. It only has five unrelated fields.

I want to add two things that rest on that notion. For senders, I add setCurves, which takes all five arrays, checks them against each other and stores them only if they agree. For listeners, I add getCurveCount, which gives the number of indexes that every set array can serve. Together they cover both ends of the exchange without touching the existing setters.

I keep the single setters exactly as they are. The model calls setDepthUnit on the event, and other code may set the arrays one by one. Making the individual setters validate is not possible anyway, because the order of calls would decide which one fails. For the same reason setCurves stores the arrays as passed, with no copies, so that it behaves like the single setters. The class comment already says later changes by the caller show through, and that stays true. The comment that says nothing checks the lengths becomes false, so I reword it: the single setters still do not check, setCurves does, and getCurveCount reports the safe count.

setCurves uses uuids as the reference length, since a curve is identified by its uuid. A null uuids array throws IllegalArgumentException with "uuids must not be null". Every other array is checked by a small private static helper, checkCurveLength, which gets the array's name, its length (or -1 when it is null) and the expected length. It throws "backColors must not be null" for a missing array. For a wrong length it throws, for example, "alphaValues has 2 entries but uuids has 3". All checks run before any field is assigned, so a rejected call leaves the event as it was. Passing the length as an int avoids a reflective array length call, because int[] and Color[] share no common array type.

getCurveCount starts from Integer.MAX_VALUE and takes the minimum over each non-null array's length. If every array is still null, it returns 0. Arrays that were never set are ignored rather than counted as zero. A listener that only needs uuids and colours should not get 0 just because sourceNames was left unset. With uuids of length 3, backColors of 3, foreColors of 3, alphaValues of 2 and sourceNames null, it returns 2. With the same arrays passed to setCurves, the call throws for alphaValues having 2 entries before it ever looks at sourceNames, because the checks run in parameter order.

Depths and depthUnit stay outside all of this. The depths array is documented as one inner array per group, and I cannot be sure a group is the same thing as a curve. Tying its length to the curve count might reject valid events. Leaving it out keeps the feature to what the file itself says is read together.

A test should pin down several things. setCurves with five arrays of equal length stores each one, so the same instance comes back from its getter. A length mismatch in each of the four checked arrays throws with the matching name in the message, and leaves earlier values untouched. A null uuids array or a null other array is rejected. getCurveCount returns 0 on a fresh event, returns the shortest length when the arrays disagree, and ignores arrays that are still null.

@@ -8,8 +8,10 @@
  */
 public class CrossPlotCommunicationEvent extends EventObject {
     /**
-     * The per-curve arrays are read by index together. Nothing here checks that their lengths
-     * match. Setters store the arrays as passed, so later changes by the caller show through.
+     * The per-curve arrays are read by index together. The single setters do not check that their
+     * lengths match; setCurves sets them all at once and does, and getCurveCount gives the number
+     * of curves every set array can serve. Setters store the arrays as passed, so later changes by
+     * the caller show through.
      */
     private String[] uuids;//交会图由多条测井曲线组成
     private Color[] backColors;//交会图由多条测井曲线组成
@@ -29,6 +31,31 @@
         // Only the source is set here. Every other field stays null until its setter runs, so
         // listeners must check before use.
         super(source);
+    }
+
+    /**
+     * Arrays that are still null are ignored; if all of them are null the result is 0.
+     *
+     * @return the number of curves that can be read by index from every set per-curve array
+     */
+    public int getCurveCount() {
+        int count = Integer.MAX_VALUE;
+        if (uuids != null) {
+            count = Math.min(count, uuids.length);
+        }
+        if (backColors != null) {
+            count = Math.min(count, backColors.length);
+        }
+        if (foreColors != null) {
+            count = Math.min(count, foreColors.length);
+        }
+        if (alphaValues != null) {
+            count = Math.min(count, alphaValues.length);
+        }
+        if (sourceNames != null) {
+            count = Math.min(count, sourceNames.length);
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
     }
 
     /**
@@ -57,6 +84,28 @@
      */
     public void setUuids(String[] uuids) {
         this.uuids = uuids;
+    }
+
+    /**
+     * Sets all per-curve arrays together. Nothing is stored unless every array is non-null and
+     * has as many entries as uuids.
+     *
+     * @throws IllegalArgumentException if an array is null or its length differs from uuids
+     */
+    public void setCurves(String[] uuids, Color[] backColors, Color[] foreColors,
+            int[] alphaValues, String[] sourceNames) {
+        if (uuids == null) {
+            throw new IllegalArgumentException("uuids must not be null");
+        }
+        checkCurveLength("backColors", backColors == null ? -1 : backColors.length, uuids.length);
+        checkCurveLength("foreColors", foreColors == null ? -1 : foreColors.length, uuids.length);
+        checkCurveLength("alphaValues", alphaValues == null ? -1 : alphaValues.length, uuids.length);
+        checkCurveLength("sourceNames", sourceNames == null ? -1 : sourceNames.length, uuids.length);
+        this.uuids = uuids;
+        this.backColors = backColors;
+        this.foreColors = foreColors;
+        this.alphaValues = alphaValues;
+        this.sourceNames = sourceNames;
     }
 
     /**
@@ -128,4 +177,13 @@
     public void setDepthUnit(String depthUnit) {
         this.depthUnit = depthUnit;
     }
+
+    private static void checkCurveLength(String name, int length, int expected) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but uuids has " + expected);
+        }
+    }
 }
